When resending an order fails, the detail screen shows the error only as a long toast that disappears after a few seconds. To try again, the user has to reopen the menu, pick the resend action and confirm once more. On a flaky connection this happens often and the message is easy to miss.

A failed resend should stay on screen with its error and offer to retry directly. The retry should apply the same connectivity check and the same guard against overlapping sends as the normal resend. Success should still be reported as it is today.

Today the resend flow starts from the menu. Selecting reenviar_action builds an AlertDialog asking "¿Está seguro que desea reenviar el Pedido?". Its "Si" listener reads the ConnectivityManager, fetches Wi-Fi and mobile NetworkInfo, and checks that one of them is connected. If no resend is running, it sets reenviando, shows "Reenviando el pedido" and executes a ReenviarPedido task. The task's onPostExecute shows a toast for success or for failure and clears reenviando in both branches. On failure the toast text is ErrorMessage, which doInBackground copied from Ws_Pedidos.ErrorMessage or took from an XmlPullParserException.

The weakness is in the failure path. A toast with LENGTH_LONG is gone within seconds and cannot be acted on. Failures here mostly come from the network or the remote service, and the natural next step is to try again. Today that takes three interactions: menu, resend action, "Si". The error is also only visible while the toast lasts, so a user looking away never learns why the send failed.

I want a failure to produce a non-cancelable dialog that holds the error message and offers "Reintentar" and "Cerrar". Retrying must behave exactly like confirming with "Si". It must check the network again, refuse to start while another task runs, and show the same toasts. So the logic in the "Si" listener cannot stay inside that anonymous class. I am moving it into a private method, iniciarReenvio, on the activity. Both the confirmation listener and the retry button then call it. The moved body keeps its behaviour and messages. Only the indentation follows its new position, and the comment about the flag is kept as it was.

I considered keeping the listener inline and giving the error dialog its own copy of the network check and flag handling. That would duplicate about thirty lines, and the two copies would drift. I also considered storing the confirmation listener in a field and handing it to the retry button. That moves the same code anyway, and it ties the retry to an OnClickListener signature whose arguments it does not need. A plain method is the simplest shared entry point, and it keeps the fields connManager, mWifi and mMobile used as before.

The failure dialog itself goes in a second private method, mostrarErrorReenvio, which takes the message. It uses the same AlertDialog.Builder(PedidoDetalle.this).create() pattern and the same setButton and setButton2 calls as the confirmation dialog, so it matches the file's style and API level. The title "Error:" mirrors the existing "Pregunta:".

The main edge case is timing. onPostExecute can run after the user has left the screen through back_action, which calls finish(). Showing a dialog on a finishing activity can fail with a window token error. So the method checks isFinishing() first and, in that case, falls back to the toast that is shown today. That toast uses contexto, the base context, just as the current code does.

The flag needs care. The failure branch must clear reenviando before the dialog appears. If it cleared the flag afterwards, or the dialog went up first and the retry were somehow handled before the flag cleared, iniciarReenvio would answer "Se esta enviando el pedido, por favor espere" instead of sending. Both run on the main thread, and onPostExecute finishes before any click on the new dialog can be dispatched. Even so, I put the assignment first in the branch so the order is obvious to a reader. The success branch keeps its toast and its assignment as they are.

The comments have to follow the code. The class header says the failure outcome is a toast by implication; I add a sentence saying a failed resend now opens a dialog with a retry. The reenviando field doc says the flag stays true "until its result has been shown". That is no longer accurate for failures, so I say it is cleared once the outcome is known, before any failure dialog appears. The ReenviarPedido javadoc and the comment over the two branches in onPostExecute also get updated to describe the dialog.

Take a concrete case. Wi-Fi is connected, reenviando is false, and Ws_Pedidos.reenviar_pedido returns false with some error text in ErrorMessage. Today the user sees "Reenviando el pedido", then a long toast with that text, and reenviando ends as false. Nothing else happens until they open the menu again. With the new code the toasts up to that point are the same. Then reenviando becomes false and a dialog titled "Error:" shows the same text with "Reintentar" and "Cerrar". Pressing "Reintentar" with Wi-Fi still up shows "Reenviando el pedido" again and starts a fresh ReenviarPedido task.

A second case is a retry after the connection has dropped, with both mWifi and mMobile reporting not connected. Pressing "Reintentar" goes through iniciarReenvio, which shows "No se encuentra conectado a internet" and starts no task. That is what "Si" does today in the same state. If the parser throws instead, ErrorMessage holds the exception's message, and the dialog shows that. If the message is null, the dialog probably appears with only its title and buttons, and the toast fallback shows empty text as it does now.

Nothing visible to other code changes. PedidoDetalle is still started with an Intent carrying idPedidoC. Its public and protected members keep their names and types, and the new methods are private. Tests that drive the activity until PedidoDetalle is reached still get the same class. The menu handling for back_action and the call to super.onOptionsItemSelected are untouched.

A test should pin several things. A successful task still produces only the success toast and leaves reenviando false. A failed task leaves reenviando false and shows a dialog whose message equals ErrorMessage. Pressing its positive button starts a new task when a network is connected, and shows the offline toast when none is. A further case should finish the activity before onPostExecute runs and check that no dialog is attempted and the error toast appears instead.

@@ -5,7 +5,8 @@
  * array to the list. The resend menu action asks for confirmation, checks that Wi-Fi or mobile
  * data is connected and starts a ReenviarPedido background task. The reenviando flag is set before
  * the task starts and cleared in its onPostExecute, so a second resend cannot start while one is
- * running.
+ * running. When a resend fails, the error is shown in a dialog that offers to try again; a retry
+ * goes through the same network check and the same reenviando guard as the first attempt.
  */
 package der.welrenex_v1;
 
@@ -36,7 +37,8 @@
 	protected Context contexto;
 	protected ListView lvPedido;
 	/**
-	 * Stays true from the moment a resend task is launched until its result has been shown.
+	 * Stays true from the moment a resend task is launched until its outcome is known. It is
+	 * cleared before a failure dialog appears, so the retry offered there can start a new task.
 	 */
 	protected boolean reenviando;
 	
@@ -103,40 +105,7 @@
 			alertDialog.setMessage("¿Está seguro que desea reenviar el Pedido?");
 			alertDialog.setButton("Si", new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int which) {
-	            	//Verificar estado de la red
-	            	connManager = 
-	                        (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-	                mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-	                mMobile = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-	                // The resend starts only if either Wi-Fi or mobile data reports connected; a device
-	                // without one of them gives no info for it.
-	                if ((mWifi != null && mWifi.isConnected()) || (mMobile != null && mMobile.isConnected())) {
-	                	try
-						{
-							// The flag is read and set here in a dialog click and cleared in
-							// onPostExecute, and both run on the main thread, so the check and the
-							// set cannot interleave.
-							if(reenviando == false){
-								reenviando = true;
-								Toast.makeText(contexto,"Reenviando el pedido", Toast.LENGTH_LONG).show();
-								new ReenviarPedido().execute();
-							}else{
-								Toast.makeText(contexto,"Se esta enviando el pedido, por favor espere", Toast.LENGTH_LONG).show();
-							}
-						}
-						catch (Exception e1)
-						{
-							e1.printStackTrace();
-						}
-						catch (Throwable e1) 
-						{
-							e1.printStackTrace();
-						}
-	                }
-	                else
-	                {
-	                	Toast.makeText(contexto,"No se encuentra conectado a internet", Toast.LENGTH_LONG).show();
-	                }
+	            	iniciarReenvio();
 	            }
 	        });
 			alertDialog.setButton2("No", new DialogInterface.OnClickListener() {
@@ -154,8 +123,76 @@
 
 
 	/**
+	 * Checks that Wi-Fi or mobile data is connected and, if no resend is running, starts a
+	 * ReenviarPedido task. Used by the confirmation dialog and by the retry offered after a
+	 * failed resend.
+	 */
+	private void iniciarReenvio(){
+		//Verificar estado de la red
+		connManager = 
+				(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		mMobile = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		// The resend starts only if either Wi-Fi or mobile data reports connected; a device
+		// without one of them gives no info for it.
+		if ((mWifi != null && mWifi.isConnected()) || (mMobile != null && mMobile.isConnected())) {
+			try
+			{
+				// The flag is read and set here in a dialog click and cleared in
+				// onPostExecute, and both run on the main thread, so the check and the
+				// set cannot interleave.
+				if(reenviando == false){
+					reenviando = true;
+					Toast.makeText(contexto,"Reenviando el pedido", Toast.LENGTH_LONG).show();
+					new ReenviarPedido().execute();
+				}else{
+					Toast.makeText(contexto,"Se esta enviando el pedido, por favor espere", Toast.LENGTH_LONG).show();
+				}
+			}
+			catch (Exception e1)
+			{
+				e1.printStackTrace();
+			}
+			catch (Throwable e1) 
+			{
+				e1.printStackTrace();
+			}
+		}
+		else
+		{
+			Toast.makeText(contexto,"No se encuentra conectado a internet", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Shows why a resend failed and lets the user try again without going back to the menu.
+	 * If the activity is already closing, the message is shown as a toast instead.
+	 */
+	private void mostrarErrorReenvio(String mensaje){
+		if (isFinishing()) {
+			Toast.makeText(contexto, mensaje, Toast.LENGTH_LONG).show();
+			return;
+		}
+		AlertDialog errorDialog = new AlertDialog.Builder(PedidoDetalle.this).create();
+		errorDialog.setCancelable(false);
+		errorDialog.setTitle("Error:");
+		errorDialog.setMessage(mensaje);
+		errorDialog.setButton("Reintentar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				iniciarReenvio();
+			}
+		});
+		errorDialog.setButton2("Cerrar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		errorDialog.show();
+	}
+
+	/**
 	 * doInBackground calls the web service off the main thread, and onPostExecute reports the
-	 * outcome back on the main thread.
+	 * outcome back on the main thread: a toast on success, a dialog offering a retry on failure.
 	 */
 	private class ReenviarPedido extends AsyncTask<Void, Integer, Boolean>
 	{    
@@ -185,7 +222,7 @@
 	    { 
 	           
     		// Both branches clear reenviando, so a new resend can be started after a success or a
-    		// failure.
+    		// failure. On failure it is cleared before the error dialog, so its retry is not refused.
     		if(result == true)
 			{
 				Toast.makeText(contexto, "El pedido ha sido enviado satisfactoriamente", Toast.LENGTH_LONG).show();
@@ -193,8 +230,8 @@
 			}
 			else
 			{
-				Toast.makeText(contexto, ErrorMessage, Toast.LENGTH_LONG).show();
 				reenviando = false;
+				mostrarErrorReenvio(ErrorMessage);
 			}
     		
 	    }
